The one-letter refusal check in the search tests can pass without proving anything. It reads only the latest toast's text, so it cannot show that a new toast appeared. Its "wait that ends at once" probably returns before anything the search posted has run, so a request sent from a posted task would go unnoticed. It also only covers the keyboard's search key, not the search button. The refusal should be checked properly on both paths, including from a narrowed list, so a real regression makes the tests fail.

Today the refusal is checked at the end of anEmptyWordListsEveryCarAndOneLetterIsRefused. It types "A", takes a baseline from AppRun.server.requestCount(), fires box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and then makes four checks. It compares ShadowToast.getTextOfLatestToast() with the refusal text. It calls waitFor(() -> true). It compares the request count with the baseline. It asserts that rowCount(list) is still 10. Each of these is weaker than it looks.

The toast check only reads the text of the most recent toast. It cannot tell a toast shown by this search from one shown earlier with the same text. Nothing in this test shows such a toast earlier, but nothing forbids it either. The sharper check is to note ShadowToast.shownToastCount() before the search and require it to be exactly one higher after, and only then compare the text. With a baseline of 0, a correct refusal gives 1 and passes. A search that shows no toast leaves 0 and now fails, even if an older toast still carries the right words.

The waitFor(() -> true) call is the more serious gap. Its comment says it gives queued work a chance to run before the count is compared. But a condition that is already true probably makes waitFor return on its first check, most likely without running the main looper at all. In that case any task the search posted is still waiting when requestCount() is read. The count matches the baseline, and the test passes even though a request would be sent a moment later. Under Robolectric the direct way to run what was posted is ShadowLooper.idleMainLooper(). It runs every task already due on the main looper before returning. Robolectric is already in use here through the runner and ShadowToast, so this needs only one new import.

I considered keeping waitFor and giving it a real condition, but there is no condition to wait for. The point is to prove that nothing happens, and waitFor can only end when something does. Idling the main looper states the intent exactly. I keep the synchronous toast checks before the idle, as today, because the comment says the toast appears synchronously. Checking it before idling keeps that claim tested.

The row check is also weak as written. The list holds 10 rows going in, and a refusal that accidentally re-lists everything also ends with 10. That difference only shows if the refusal happens on a narrowed list. So the refusal checks go into one private helper that takes the trigger as a Runnable. It records the request count, the toast count and rowCount(list) just before running the trigger. After the toast checks and the idle, it asserts that the request count and the row count are both unchanged. The parameter is not named search, because that would shadow the fragment field, so it is trigger.

The existing test keeps its steps: narrow to one row with "凯美瑞", clear the word and wait for 10 rows, click the box and type "A". Its refusal block becomes a call to the helper with the editor action as the trigger. I also keep the explicit assertEquals(10, rowCount(list)) afterwards, so no check is dropped. The helper's own row check compares 10 with 10 there, which is the same claim the old line made.

The file's header says a one-letter word is refused without a request, but today only the keyboard's search key is tested. The other way users search is tvSearch, which the other tests click. A second test covers that path and also gives the row check something to catch. It searches "凯美瑞" through tvSearch and waits for rowCount(list) == 1. Then it types "A", clicks tvSearch inside the helper, and asserts that one row remains. If the button path skipped the length check and sent a request for "A", the request count would rise once the looper idles. If it reset the list, the row count would go from 1 to something else. Both failures are now visible.

Some edge cases. The baselines are taken after the text is set and just before the trigger. The existing ordering already does this, and it keeps any work caused by setText out of the comparison. The lambdas capture box and the fragment field. box is effectively final, and performClick() returns a boolean, which a Runnable lambda simply discards. Robolectric resets its toast records between tests, so the count baseline in each test starts from whatever that test has shown so far. With the "凯美瑞" search first, that is probably 0, but the helper does not depend on the exact value.

Walk through the button case with values. Before the trigger, rows is 1, toasts is t and requests is n. A correct refusal leaves shownToastCount() at t + 1 with the refusal text, requestCount() at n after idling, and rowCount(list) at 1, so the test passes. Under the old style of check, a button path that posted a request for "A" would still show the toast and would read n right away. It would pass, and only afterwards would the server see n + 1. Under the new check the idle runs the posted task first, so the comparison sees n + 1 and fails.

Nothing outside this test class changes. Setup, childList(), cars() and the first test's body stay as they are. The new test sits after the first test, so the file reads from narrowing, to refusing, to listing all. The header comment and the class Javadoc now say the refusal holds for both the keyboard key and the search button, matching what is tested. The import for ShadowLooper goes next to ShadowToast.

What the tests now pin down is that a one-letter search, from either trigger, shows exactly one new refusal toast, sends no request even after posted work has run, and leaves the rows as they were, whether that is the full 10 or a narrowed 1.

@@ -1,6 +1,7 @@
 /*
  * Checks search opened from the Source tab: a word narrows the shop's cars, an empty word lists
- * all ten, and a one-letter word is refused without a request. Setup signs in, opens the Source
+ * all ten, and a one-letter word is refused with a toast and without a request, both from the
+ * keyboard's search key and from the search button. Setup signs in, opens the Source
  * tab, taps its search icon and waits for the child page whose tab id is M60 to show ten rows.
  * That page's RecyclerView is then kept in list for all later checks.
  */
@@ -29,11 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** Search from the Source tab: a word finds the shop's cars, an empty word lists them all, one letter is refused. */
+/** Search from the Source tab: a word finds the shop's cars, an empty word lists them all, one letter is refused from the keyboard and from the search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCarParentFragmentTest {
     /**
@@ -73,6 +75,28 @@
         return ((BaseQuickAdapter<CarBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Runs a search that must be refused: exactly one new toast with the refusal text, no request
+     * to the server and the rows left as they were.
+     */
+    private void assertRefused(Runnable trigger) {
+        // Baselines taken just before the refused search.
+        int requests = AppRun.server.requestCount();
+        int toasts = ShadowToast.shownToastCount();
+        int rows = rowCount(list);
+        trigger.run();
+        // The refusal toast is shown synchronously, and it must be a new one: the latest toast
+        // alone could be left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("为了精准搜索，请输入更多信息", ShadowToast.getTextOfLatestToast());
+        // Run everything the search posted to the main thread, so a request it queued is sent
+        // before the count is compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, AppRun.server.requestCount());
+        // The refused search leaves the list as it was.
+        assertEquals(rows, rowCount(list));
+    }
+
     @Test
     public void aWordFindsTheMatchingCars() {
         ((EditText) search.requireView().findViewById(R.id.etSearch)).setText(" 凯美瑞 ");
@@ -80,6 +104,19 @@
         search.requireView().findViewById(R.id.tvSearch).performClick();
         waitFor(() -> rowCount(list) == 1);
         assertEquals("凯美瑞", cars().get(0).getSeriesName());
+    }
+
+    @Test
+    public void oneLetterIsRefusedFromTheSearchButtonToo() {
+        EditText box = search.requireView().findViewById(R.id.etSearch);
+        box.setText("凯美瑞");
+        search.requireView().findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> rowCount(list) == 1);
+
+        box.setText("A");
+        // Refused from a narrowed list, so a refusal that re-lists every car would show.
+        assertRefused(() -> search.requireView().findViewById(R.id.tvSearch).performClick());
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -96,15 +133,8 @@
 
         box.performClick();
         box.setText("A");
-        // Baseline taken just before the one-letter search.
-        int requests = AppRun.server.requestCount();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One character is refused with a toast, shown synchronously.
-        assertEquals("为了精准搜索，请输入更多信息", ShadowToast.getTextOfLatestToast());
-        // A wait that ends at once, placed so anything the search queued gets a chance to run
-        // before the count is compared.
-        waitFor(() -> true);
-        assertEquals(requests, AppRun.server.requestCount());
+        // One character is refused with a toast and no request.
+        assertRefused(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         // The refused search leaves the list as it was.
         assertEquals(10, rowCount(list));
     }
